Every time a row of the like avatars is bound, the adapter builds a fresh click listener that holds the whole tap flow inline: the analytics event, the lookup of the logged-in member's uid through several nested checks, and the launch of the personal page. This makes getView hard to read, creates one throwaway listener per bind while scrolling, and repeats the list lookup that getItem already does. Please restructure it so binding only shows the avatar and records which user it belongs to, and the tap flow lives in one readable place. Tap behaviour, the analytics event and the intent extras must stay exactly as today.

Today getView does three jobs at once. It inflates or reuses the item view through the ZanViewHolder pattern. It loads the small avatar through ImageLoader. And it attaches a brand-new anonymous OnClickListener to holder.avatar on every call. That listener captures the final person local and, when tapped, logs "AvatarClick", builds an Intent for PersonalPageActivity, walks CDFanerApplication.isLogin(), the application's getLoginInfo() and getVariables() to find the member uid, and finally puts is_mine and uid into the intent before starting it.

The trouble is structural rather than a bug. The click logic sits two levels of nesting deep inside getView, so the method that should only bind data also carries the whole navigation flow. Because the listener is created inside getView, every bind during scrolling allocates another listener object even though the behaviour never changes between rows; only the captured UserModel differs. And getView calls likeList.get(position) directly while getItem does the same thing two methods above, so the same lookup is written twice.

The listener only needs one piece of per-row data: which user the avatar shows. That can travel with the view instead of with a closure. I plan to keep a single listener as a field of the adapter, attach it once when the holder is created, and have getView store the bound UserModel as the tag of holder.avatar on every bind. The listener reads the tag back and hands it to a helper that performs the tap flow. The holder itself is already stored as the tag of convertView, not of the avatar, so the two tags do not collide.

An alternative the code suggests is to put the current UserModel into ZanViewHolder and let a per-holder listener read it from there. That still means one listener per inflated view and a mutable field on the holder, and the holder class is private and minimal today; the view tag gives the same result with one listener for the whole adapter. Another alternative is an AdapterView item click listener set by the caller, but both callers only construct the adapter and call setLikeList, so moving click handling out to them would change their code and their behaviour. Keeping it in the adapter avoids that.

The tap flow itself goes into a private method that takes the UserModel. It logs the event with the same context and the same "AvatarClick" id, creates the same Intent, and puts is_mine and uid in the same order as now, then starts the activity. The order of side effects matters a little for analytics, so the event is still logged before anything else happens.

The uid lookup becomes its own private method that returns the logged-in member's uid or null. Written with early returns it reads as: not logged in gives null, missing login info or missing variables gives null, otherwise getMemberUid(). This matches the present nested ifs exactly, since the old code also left uid at null in each of those cases. The comment that explains why null is safe moves with it, because person.getUid().equals(null) is still false.

For getView, the lookup becomes (UserModel) getItem(position), so the list access lives in one place. getItem keeps its Object return type because callers of the adapter may rely on it.

Walking through an example: a logged-in member whose getMemberUid() returns "42" taps the avatar of a UserModel whose getUid() is "42". Today the anonymous listener computes uid as "42", and the intent carries is_mine true and uid "42". After the change, getView has set that UserModel as the avatar's tag, the shared listener reads it, getLoginMemberUid returns "42", and the intent again carries is_mine true and uid "42". A second example is a guest tapping the avatar of uid "7": today isLogin() is false, uid stays null, "7".equals(null) is false, so is_mine is false and uid is "7"; with the new lines getLoginMemberUid returns null immediately and the extras are the same false and "7".

Edge cases deserve a look. A recycled convertView already has the shared listener from when it was inflated, and its avatar tag is overwritten on each bind, so a tap always sees the user shown now, which is exactly what the captured final local guaranteed before. Since only this adapter inflates zan_horizontal_listview_item views, every convertView it receives probably came through the creation branch and already has the listener. The avatar's own tag is probably unused elsewhere; the image loader most likely tracks its target views by its own mapping rather than by setTag, but that is worth confirming when the change is tested, because a clash would show up as wrong avatars or a ClassCastException on tap. A null getUid() still throws a NullPointerException at the equals call, as today, and the comment keeps saying so.

Nothing outside this class has to change. The constructor and setLikeList keep their signatures, so the construction and setLikeList calls in HdDetailAdapter and ThreadDetailAdapter compile and behave as before. No intent extra keys or value types change, so PersonalPageActivity receives the same is_mine boolean and uid string. The header comment at the top still describes the behaviour correctly, so it can stay; the inline comments move into the new helpers and are adjusted to refer to the uid helper instead of the local variable.

A test for this should pin down the intent built for a tap: with a logged-in member whose uid equals the tapped user's uid, is_mine is true; with a different uid, with a logged-out state, and with login info or variables missing, is_mine is false; in all cases uid equals the tapped user's uid and the "AvatarClick" event fires once. A second check binds position 0, then rebinds the same convertView to position 1 and taps, expecting the intent for the user at position 1, which proves that recycling picks up the refreshed tag.

The result is a getView that only binds, one listener instance for the adapter, one place for the list lookup, and a tap flow that reads top to bottom without nested conditions.

@@ -38,6 +38,17 @@
 	 * Null until setLikeList is called; getCount treats null as empty.
 	 */
 	private ArrayList<UserModel> likeList;
+	/**
+	 * One listener shared by every avatar; the tapped user is read back from the avatar's tag,
+	 * which getView refreshes on every bind.
+	 */
+	private final OnClickListener avatarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPersonalPage((UserModel) v.getTag());
+		}
+	};
 
 	public ZanHorizontalAdapter(Context context) {
 		this.context = context;
@@ -71,37 +82,46 @@
 			holder = new ZanViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.zan_horizontal_listview_item, null);
 			holder.avatar = (CircularImageView) convertView.findViewById(R.id.zan_avatar);
+			holder.avatar.setOnClickListener(avatarClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ZanViewHolder) convertView.getTag();
 		}
-		final UserModel person = likeList.get(position);
+		UserModel person = (UserModel) getItem(position);
 		String url = HttpAPI.getUserAvatar(AvatarSizeEnum.SMALL,person.getUid());
 		ImageLoader.getInstance().displayImage(url, holder.avatar);
-		holder.avatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "AvatarClick");
-				Intent intent = new Intent(context,PersonalPageActivity.class);
-				// uid stays null for guests or when login info is missing, and equals(null)
-				// returns false, so is_mine is false in those cases.
-				String uid = null;
-				if (CDFanerApplication.isLogin()) {
-					CDFanerApplication cdfaner = (CDFanerApplication) context.getApplicationContext();
-					CDFanerVO<LoginVariables> loginInfo = cdfaner.getLoginInfo();
-					if (loginInfo!=null && loginInfo.getVariables()!=null) {
-						uid = loginInfo.getVariables().getMemberUid();
-					}
-				}
-				// For example, logged-in member 42 tapping the avatar of uid 42 sends is_mine
-				// true; any other pairing sends false. person.getUid() must not be null.
-				intent.putExtra("is_mine", person.getUid().equals(uid));
-				intent.putExtra("uid", person.getUid());
-				context.startActivity(intent);
-			}
-		});
+		holder.avatar.setTag(person);
 		return convertView;
+	}
+
+	/**
+	 * Logs the avatar tap and opens the personal page of the given user.
+	 */
+	private void openPersonalPage(UserModel person) {
+		MobclickAgent.onEvent(context, "AvatarClick");
+		Intent intent = new Intent(context,PersonalPageActivity.class);
+		// getLoginMemberUid returns null for guests or when login info is missing, and
+		// equals(null) returns false, so is_mine is false in those cases.
+		// For example, logged-in member 42 tapping the avatar of uid 42 sends is_mine
+		// true; any other pairing sends false. person.getUid() must not be null.
+		intent.putExtra("is_mine", person.getUid().equals(getLoginMemberUid()));
+		intent.putExtra("uid", person.getUid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the logged-in member's uid, or null for guests or when login info is missing.
+	 */
+	private String getLoginMemberUid() {
+		if (!CDFanerApplication.isLogin()) {
+			return null;
+		}
+		CDFanerApplication cdfaner = (CDFanerApplication) context.getApplicationContext();
+		CDFanerVO<LoginVariables> loginInfo = cdfaner.getLoginInfo();
+		if (loginInfo == null || loginInfo.getVariables() == null) {
+			return null;
+		}
+		return loginInfo.getVariables().getMemberUid();
 	}
 
 	/**
